The page indicator under the intro pager only displays which page is selected. Users naturally tap the dots, and nothing happens, so the only way to reach a particular page is to swipe through the ones before it. Tapping a dot should scroll the pager to that dot's page. The button label and the highlighted dot should then follow exactly as they do after a swipe, including the "start" label on the last page. Tapping the dot of the page already shown should do nothing. Swiping, the initial state and listener cleanup should behave as before.

Today the presenter builds the indicator row in buildCircles. It creates three ImageViews with a drawable, wrap-content layout params and a padding of 5 dp converted to pixels, and appends each one to the row. It then calls setIndicator(0, ...) so the first circle is black and the others grey. Later changes of color come only from the page-change listener added in loadViewPager. Its onPageSelected calls setIndicator(position, ...) and sets the button text to start on position 2 and to skip on any other page. The circles have no click listener. A plain ImageView is not clickable, so a tap on a circle is simply ignored.

The wanted behaviour is that a tap on circle i brings the pager to page i. The cleanest way to get the rest for free is to route the tap through the pager itself. If I call setCurrentItem on the pager, it dispatches onPageSelected for the new page. The existing listener then recolors the circles and sets the button label. That keeps a single place deciding what the indicator and the label look like for a given page, whether the page change came from a swipe or a tap.

The other approach the code suggests is to call setIndicator and set the button text directly inside the click handler. I reject it for two reasons. It would duplicate the position-2 check that already lives in onPageSelected. It would also recolor the circles even if the pager ignored the request, so the indicator could drift from the page actually shown. Letting the pager report the change avoids both problems.

I also have to decide how a circle knows its page. One option is indexOfChild on the clicked view. The existing comment in the loop warns that circles are appended, so child indexes line up with page indexes only if the row starts empty. I do not want the tap target to inherit that weakness. Instead I capture the loop index i in a final local called page and close the listener over it. The circle built in iteration 2 then always asks for page 2, whatever else the row holds. The coloring done by setIndicator still goes by child index, and I leave that untouched. I rewrite the loop comment so it no longer describes the append behaviour as the only mapping. It now says the tap goes by loop index while the colors go by child index.

For the scroll itself I use setCurrentItem(page, true) so the move is smooth. A swipe runs the custom fade transformer. A jump without animation would just snap to the page, which would feel inconsistent next to a swipe. I put the call in a small private helper, jumpToPage, that takes the pager and the page. The helper skips the call when the page equals getCurrentItem(). That makes the "tap the current dot" case an explicit no-op instead of depending on the pager's own handling of a repeated item.

To reach the pager, buildCircles needs it as a parameter. The method is private, so I change its signature to take the IntroViewPager first and the row second, and update its single call at the end of loadViewPager. The public shape of loadViewPager stays as it is. The activity calls it with the fragment manager, pager, button and row, and that call still compiles and behaves the same. The listener is written as an anonymous View.OnClickListener, matching the anonymous page-change listener already in the file, and that needs an import of android.view.View. Setting a click listener makes the ImageView clickable, so I do not call setClickable separately.

Take a concrete case. The pager is on page 0 and the user taps the third circle, loop index 2. With the present lines nothing happens: the circles stay black, grey, grey and the button still reads skip. With the new lines, jumpToPage sees that 2 differs from the current item 0 and calls setCurrentItem(2, true). The pager scrolls and fires onPageSelected(2). setIndicator(2, ...) turns the third circle black and the first two grey, and the button text becomes start. A second case: the pager is on page 2 and the user taps the second circle. The jump goes to page 1, the middle circle turns black, and the button returns to skip, exactly as after swiping back.

Tapping the first circle while already on page 0 reaches jumpToPage with page 0 and current item 0. Nothing is called, so there is no redundant scroll and no repeated listener callback. Rapid taps on different circles each issue a fresh setCurrentItem. The pager settles on the last request, and onPageSelected reports it as it would for a swipe. I probably do not need to guard against the adapter being missing, because loadViewPager installs the adapter before it calls buildCircles. The pages a circle can ask for are 0 to 2, which matches the three pages given to ScreenSlidePagerAdapter.

Cleanup is the other thing to check. clearListener removes the page-change listeners on the pager, and the activity calls it from its teardown. The new click listeners live on the circles, not on the pager, and they capture the pager. They are not removed by clearListener, and I do not change that method. The circles belong to the activity's own view tree, so the references are released with the views. I record this in the loadViewPager javadoc, which currently says that the listener captures the button and the row, so that the capture of the pager by the circles is documented. I also extend the class header to mention that tapping a circle scrolls to its page. The note there about the count 3 and the last index 2 having to change together stays true, since the tap mapping uses the loop index and adds no new literal.

A test should drive the real pager, for example under Robolectric. It should call loadViewPager with an empty row, perform a click on child 2, and assert that the current item is 2, the button text equals the start string, and circle 2 carries the black filter. It should then click child 0 and assert page 0 and the skip label. A second test should click the circle of the current page and assert that a spy listener sees no onPageSelected call. Finally, a swipe-driven page change should still produce the same indicator and label as before, confirming that nothing in the existing listener moved.

@@ -1,14 +1,16 @@
 /*
  * Sets up the intro pager: it installs a three-page adapter and the fade transformer, builds one
  * indicator circle per page, and keeps the circles and the button text in step with the selected
- * page through a page-change listener. The page count 3 appears in the adapter call, in the circle
- * loop and in the index guard, and 2 is the last index, so all of them must change together.
+ * page through a page-change listener. Tapping a circle scrolls the pager to that circle's page.
+ * The page count 3 appears in the adapter call, in the circle loop and in the index guard, and 2
+ * is the last index, so all of them must change together.
  */
 package com.renmevex.activity.introSplash;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,7 +33,8 @@
 
     /**
      * The pager, button and circle row must already be bound. The listener captures the button and
-     * the row until clearListener runs.
+     * the row until clearListener runs. Each circle's click listener captures the pager; those are
+     * not removed by clearListener and go away with the circles themselves.
      */
     void loadViewPager(FragmentManager fm, IntroViewPager introViewPager,
                        Button skipOrStartBtn, LinearLayout indicatingCircles) {
@@ -60,10 +63,10 @@
 
             }
         });
-        buildCircles(indicatingCircles);
+        buildCircles(introViewPager, indicatingCircles);
     }
 
-    private void buildCircles(LinearLayout indicatingCircles) {
+    private void buildCircles(IntroViewPager introViewPager, LinearLayout indicatingCircles) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Converts 5 dp to pixels and rounds to the nearest pixel. Density 2.0 gives 10.5,
         // truncated to 10, and density 1.5 gives 8.
@@ -78,11 +81,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             circle.setAdjustViewBounds(true);
             circle.setPadding(padding, padding, padding, padding);
-            // Circles are appended, so child indexes 0 to 2 match page indexes only if the row
-            // starts empty.
+            // The tap target comes from the loop index, not the child index, so a tap always
+            // reaches the right page. Circles are appended, though, so the colors set by
+            // setIndicator match page indexes only if the row starts empty.
+            final int page = i;
+            circle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(introViewPager, page);
+                }
+            });
             indicatingCircles.addView(circle);
         }
         setIndicator(0, indicatingCircles);
+    }
+
+    private void jumpToPage(IntroViewPager introViewPager, int page) {
+        // Smooth scroll so the fade transformer runs as on a swipe. onPageSelected then updates
+        // the circles and the button text, so nothing is recolored here. Tapping the circle of
+        // the page already shown does nothing.
+        if (page != introViewPager.getCurrentItem()) {
+            introViewPager.setCurrentItem(page, true);
+        }
     }
 
     private void setIndicator(int index, LinearLayout indicatingCircles) {
